The block cipher engine always glues the authentication tag onto the end of the final encrypted output, and on decryption it always expects the tag as the last bytes of the input. Protocols and storage formats that carry the tag in a separate field force callers to concatenate and split byte arrays by hand, working out the tag length themselves. Add an opt-in mode where the tag travels separately: encryption returns only the ciphertext and exposes the tag afterwards, and decryption takes the tag supplied by the caller. Default behaviour must stay exactly as it is.

In the flush branch of `encrypt`, the engine calls `cipher.transform` on the remaining input, asks the cipher for its tag through `((BlockCipher2) cipher).getTag()`, and copies both into one new array, ciphertext first and tag last. `decrypt` does the mirror image: it computes `tagLen` as `((CipherBase) params).position / 8`, slices that many bytes off the end of the input, hands them to `setTag`, and transforms only the `length - tagLen` bytes in front. So the tag's location is fixed by the engine, and the tag length is tied to `setIv`, which stores `skip * 8` as the position.

That layout is reasonable as a default, but it is the only one offered. A caller who gets the tag in its own header field has to build a combined buffer just so `decrypt` can take it apart again, and has to know that the tag length is `skip` bytes to do it right. On the encrypt side they have to cut the last `skip` bytes off the output. All of that knowledge already lives in this class, so the class should offer the detached layout itself.

I want an opt-in switch and two small accessors. The switch follows the style of `forEncryption`: a public boolean field, `tagDetached`, defaulting to false, so existing callers and the subclass that extends this class keep today's behaviour without any change. I still need to check that the subclass does not already declare fields or methods with the new names, but nothing suggests it does. Alongside the flag I keep two private arrays. `lastTag` holds the tag produced by the most recent flushing encryption. `expectedTag` holds the tag the caller supplies for the next flushing decryption.

The other option the code hints at is to change the signatures of `encrypt` and `decrypt` to take or return the tag directly. Those methods override `CipherEngine3`, so I cannot change them without touching the interface and every implementation. Overloads would double the already repeated flush logic. A mode flag plus a getter and a setter keeps the interface untouched and keeps the new behaviour inside the two flush branches.

In `encrypt`, when `tagDetached` is set, the flush branch clones the tag into `lastTag` and returns the ciphertext from `transform` unchanged. Cloning matters because `getTag()` may well return an internal buffer of the cipher, and the caller should not be able to change it or see it change later. When the flag is false, the combine-and-copy path runs exactly as before. The non-flush path is untouched, since it never deals with the tag.

In `decrypt`, `tagLen` is still computed first from the position. In detached mode I take `expectedTag`, clear the field right away so a tag cannot be reused by accident for the next message, and then check it. If no tag was supplied, the method throws `IllegalStateException`, because there is nothing meaningful to verify against. If the tag length differs from `tagLen`, it throws `IllegalArgumentException` that names both lengths. That check mirrors the guarantee the combined layout gives implicitly by slicing exactly `tagLen` bytes. The tag then goes to `setTag`, and `transform` runs over the full `length`, since none of the input is tag. In the non-detached branch the existing slicing code simply moves inside an else block unchanged.

`setIv` starts a new message, so it should reset `lastTag` to null. Otherwise a caller could read a tag from the previous message and think it belongs to the new one. I leave `expectedTag` alone there, because a caller might reasonably supply the tag before or after calling `setIv`. Decrypt consumes it anyway, which gives the same protection against reuse.

The accessors go at the end of the class. `getLastTag()` returns a clone of `lastTag`, or null if no flushing encryption has happened since the last `setIv`. `setExpectedTag(byte[])` stores a clone of its argument, and passing null clears it. Both follow the defensive cloning that `setIv` already uses for `material`.

To make this concrete, take `setIv` with `skip` 16. The position becomes 128 and `tagLen` becomes 16. Suppose the final `transform` yields 100 bytes of ciphertext. Today `encrypt` with flush returns 116 bytes, the last 16 being the tag. Decrypting those 116 bytes takes bytes 100 to 115 as the tag and transforms the first 100. With `tagDetached` true, `encrypt` returns just the 100 ciphertext bytes and `getLastTag()` returns the 16-byte tag. Decrypting those 100 bytes after `setExpectedTag` with that tag transforms all 100. If the caller passes a 12-byte tag instead, decryption fails with "Detached tag must be 16 bytes, got 12" before the cipher is touched.

Tests should check that with the flag off the output is byte for byte what it is today. They should also check that detached encryption output plus `getLastTag()` equals the combined output for the same key and IV. Detached decryption should round-trip, and should throw when no tag is set or when the length is wrong. A second decryption without a fresh `setExpectedTag` should throw, and `getLastTag()` should return null right after `setIv`.

@@ -4,6 +4,9 @@
     public boolean forEncryption;
     public ConstrainedValue params;
     public Cipher3 cipher;
+    public boolean tagDetached;
+    private byte[] lastTag;
+    private byte[] expectedTag;
 
     @Override
     public byte[] encrypt(byte[] data, int offset, int length, boolean flush) {
@@ -12,9 +15,14 @@
         if (flush) {
             byte[] ciphertext = cipher.transform(data, offset, length);
             byte[] tag = ((BlockCipher2) cipher).getTag();
-            result = new byte[ciphertext.length + tag.length];
-            System.arraycopy(ciphertext, 0, result, 0, ciphertext.length);
-            System.arraycopy(tag, 0, result, ciphertext.length, tag.length);
+            if (tagDetached) {
+                lastTag = (byte[]) (tag.clone());
+                result = ciphertext;
+            } else {
+                result = new byte[ciphertext.length + tag.length];
+                System.arraycopy(ciphertext, 0, result, 0, ciphertext.length);
+                System.arraycopy(tag, 0, result, ciphertext.length, tag.length);
+            }
         } else {
             byte[] tmp = new byte[length];
             int n = cipher.process(data, offset, length, tmp, 0);
@@ -35,12 +43,28 @@
 
         if (flush) {
             int tagLen = ((CipherBase) params).position / 8;
-            byte[] tag = new byte[tagLen];
 
-            System.arraycopy(data, offset + length - tagLen, tag, 0, tagLen);
-            ((BlockCipher2) cipher).setTag(tag);
+            if (tagDetached) {
+                byte[] tag = expectedTag;
+                expectedTag = null;
 
-            result = cipher.transform(data, offset, length - tagLen);
+                if (tag == null) {
+                    throw new IllegalStateException("No detached tag supplied for decryption");
+                }
+                if (tag.length != tagLen) {
+                    throw new IllegalArgumentException("Detached tag must be " + tagLen + " bytes, got " + tag.length);
+                }
+                ((BlockCipher2) cipher).setTag(tag);
+
+                result = cipher.transform(data, offset, length);
+            } else {
+                byte[] tag = new byte[tagLen];
+
+                System.arraycopy(data, offset + length - tagLen, tag, 0, tagLen);
+                ((BlockCipher2) cipher).setTag(tag);
+
+                result = cipher.transform(data, offset, length - tagLen);
+            }
         } else {
             byte[] tmp = new byte[length];
 
@@ -67,6 +91,7 @@
         ((CipherBase) params).iv = (byte[]) (material.clone());
 
         cipher = (forEncryption) ? params.getRawValue() : params.getValue();
+        lastTag = null;
     }
 
     @Override
@@ -109,4 +134,16 @@
 
         return result;
     }
+
+    public byte[] getLastTag() {
+        if (lastTag == null) {
+            return null;
+        }
+
+        return (byte[]) (lastTag.clone());
+    }
+
+    public void setExpectedTag(byte[] tag) {
+        expectedTag = (tag == null) ? null : (byte[]) (tag.clone());
+    }
 }
